When the coroutine that loads the Magnum details is cancelled, the cancellation is reported as an ordinary failed request: the caller gets an error response and can go on to handle it as if the server or the network had failed. Cancellation should instead propagate to the caller as cancellation, so that abandoned work stops and no error is produced for it. All other failures must keep their present outcome, including HTTP errors with a readable body and those without one. The failure handling should also become easy to read case by case, because its nested branches hide this gap.

The onFailure handler sorts throwables with a few nested checks. Anything that is not an Exception is thrown again. An HttpException has its error body parsed with Gson into an ApiResponse, which is then wrapped in an ApiException. Everything else falls through to the last line and becomes a Response.Error around the original exception. The handler has no branch for coroutine cancellation, and this is the cause of the problem.

On the JVM, coroutine cancellation is signalled by java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. It passes the "it !is Exception" guard, it is not an HttpException, and so it ends up in Response.Error(it). That result then goes on to transform like any other. The cancelled caller receives a normal return value and can run on until its next suspension point, probably into code that shows an error for a screen the user has already left. Structured concurrency relies on this exception travelling up, so swallowing it here is wrong even when nobody notices the stray error.

Two inputs show the difference. If the request ends with a CancellationException, the present lines return Response.Error holding that exception, while the new lines throw it and transform is never reached. If the request ends with an IOException, the present lines return Response.Error holding the IOException, and the new lines do exactly the same through the "is Exception" branch.

The smallest fix would be to add "|| it is CancellationException" to the first guard. I prefer to restructure the handler, because the gap is easy to miss precisely where fall-through decides the outcome. The HTTP case takes up most of the handler, with its own try, a labelled return and a silent fall to the last line when parsing fails. A when over the throwable gives each kind one branch and one visible result. The order matters: CancellationException has to come before Exception, otherwise the general branch would catch it first. HttpException has to precede Exception for the same reason. The else branch keeps the rule that errors such as OutOfMemoryError are thrown and not wrapped.

The error-body parsing moves into a private function, readHttpError, which takes the HttpException and returns the exception to report. It returns an ApiException when the body parses, and otherwise logs the parsing problem and returns the HttpException it was given. For an HTTP 400 whose body is a JSON object matching ApiResponse, both versions give Response.Error with an ApiException. For an HTTP 502 whose body is an HTML page, Gson throws, the stack trace is printed, and both versions give Response.Error with the original HttpException. The fallback is now an explicit return value, so no labelled return is needed.

I import java.util.concurrent.CancellationException because it is part of the Java standard library and is the type that coroutine cancellation uses on the JVM. A timeout set by a caller with withTimeout also arrives as a subclass of it, so that propagates too. This is right, since the timeout belongs to the caller that set it. The header comment says that the outcome is either a Success or an Error, which stops being the whole truth, so it has to mention that cancellation yields neither.

Callers need no adjustment to compile. The Dagger module binds this class to CardMagnumRepository, and the generated factory constructs it with the API alone, neither of which is affected. The one difference a caller can notice is the thrown cancellation. The header says that the installment repository uses the same success check and error-body parsing, so it probably treats cancellation in the same way as the present lines. That still has to be checked and is a separate task.

A test should use a fake API that throws a CancellationException and assert that the call throws it and returns no Response. Further cases should pin what must not move: an IOException comes back as the same instance inside Response.Error, an HttpException with a valid JSON body gives an ApiException, and an HttpException with an unparsable body gives back that same HttpException. One more case, with a throwable that is not an Exception, should confirm that it is still thrown.

@@ -2,12 +2,13 @@
  * Fetches the card's Magnum details from CardMagnumApi and returns them as a CardMagnumDetailModel
  * inside a Response. The raw reply goes through the same success check and HttpException
  * error-body parsing as the installment repository, producing either a Success holding the API
- * data or an Error. The resulting Response is then passed to transform, whose lambda maps the data
- * with toModel.
+ * data or an Error. Cancellation of the request yields neither of them and is rethrown. The
+ * resulting Response is then passed to transform, whose lambda maps the data with toModel.
  */
 package kz.evnemex.card.detail.data.data.repository
 
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kz.evnemex.card.detail.data.data.mapper.magnum.toModel
 import kz.evnemex.card.detail.data.data.network.CardMagnumApi
@@ -44,21 +45,16 @@
                     }
                 },
                 onFailure = {
-                    // Only exceptions are turned into an error response
-                    if (it !is Exception) throw it
-                    if (it is HttpException){
-                        try {
-                            // If the error body is missing or cannot be parsed as an ApiResponse,
-                            // the exception is logged and the original HttpException is wrapped
-                            // instead.
-                            val error = Gson().fromJson(it.response()?.errorBody()?.string(),
-                                    ApiResponse::class.java)
-                            return@fold kz.evnemex.core.data.model.Response.Error(ApiException(error))
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
+                    when (it) {
+                        // Cancellation is not a failed request: the cancelled caller has to stop.
+                        // This branch must stay above the one for Exception.
+                        is CancellationException -> throw it
+                        is HttpException ->
+                            kz.evnemex.core.data.model.Response.Error(readHttpError(it))
+                        is Exception -> kz.evnemex.core.data.model.Response.Error(it)
+                        // Only exceptions are turned into an error response
+                        else -> throw it
                     }
-                    kz.evnemex.core.data.model.Response.Error(it)
                 }
             )
         .transform {
@@ -67,4 +63,20 @@
             it.toModel()
         }
     }
+
+    /**
+     * Returns the ApiException described by the error body of [exception]. If the error body is
+     * missing or cannot be parsed as an ApiResponse, the problem is logged and [exception] itself
+     * is returned.
+     */
+    private fun readHttpError(exception: HttpException): Exception {
+        return try {
+            val error = Gson().fromJson(exception.response()?.errorBody()?.string(),
+                    ApiResponse::class.java)
+            ApiException(error)
+        }catch (e:Exception){
+            e.printStackTrace()
+            exception
+        }
+    }
 }
